The legacy gridline, axis title and axis label colors are read from the item axis only. If a chart sets one of these colors on a value axis and leaves the item axis without one, the legacy property reads as having no color, although the chart has one. The gridline color also does not declare that it depends on the value axis.

Each of these legacy colors should report a value-axis color when the item axis has none, trying the column axis before the line axis for titles and labels. An item-axis color still wins, and writing still colors every axis.

Three legacy colors are involved: gridlines, axis titles and axis tick labels. Each stands for one color that the newer keys split over several axes. Writing already treats them that way, since setValue puts the same color under the item-axis key and under every value-axis key. Reading does not. Each evaluate asks for the item-axis key alone and returns whatever peekValue gives, so the value axes never contribute to the legacy value.

That is harmless while the item axis has a color. It goes wrong when only a value axis has one. The legacy property then returns the item axis's missing color, and whoever reads the old name concludes that nothing is set. I am assuming that peekValue returns null for a color key without a value. The code does not state this for colors, so it is probable rather than proven, and it is worth confirming against the property API.

Take the axis title color, with nothing under itemAxis.title.color, red under valueAxis.column.title.color and blue under valueAxis.line.title.color. The present evaluate looks at the first key only and returns null. With the new rule it passes over the empty item key, finds red on the column key and returns red. The blue on the line key is not consulted, because the search stops at the first color it meets.

Now give the same three keys gray, red and blue. The present code returns gray, and so does the new code, because the item-axis key is still tried first. This matters to me more than the new case does: any chart with an item-axis color must read exactly as it does today. The only results that differ are those where the item axis holds nothing and some value axis holds a color.

The gridline color has a second gap. Its getAffectedBy returns only itemAxis.gridLines.color, which is consistent with a read that uses only that key. Once the read can fall back to valueAxis.gridLines.color, the list has to name that key too. Otherwise a change to the value-axis color would probably not cause the legacy value to be worked out again, and readers could be left with a stale answer. Titles and labels already declare all three of their keys, so their dependency lists keep the same content.

I considered putting a fallback into each evaluate separately. It would work, but the same search would then exist three times, next to three setValue bodies that already repeat one pattern. The three properties differ in nothing except their keys. The keys to depend on, to search and to write are also the same list in every case, and that argues for stating the list once and deriving all three behaviors from it.

So I put the rule into one small private nested class, AxisColorProperty, built from an ordered list of keys. getAffectedBy returns the list, evaluate walks it until a color turns up, and setValue walks it and writes to each key. The gap in the gridline color could arise because its dependency list and its written keys were spelled out separately. With a single list they cannot drift apart.

Another possibility is to return _currentValue when the item axis is empty, since evaluate receives it and ignores it. I reject that. It would hand back some earlier legacy value that may match none of the axes, and the result would depend on what was computed before. Reading the actual axis keys gives an answer that follows from the current settings alone, which is how these properties work now.

Mixing or comparing the axis colors is not a good option either. When the axes disagree there is no single correct legacy color, and today's answer is to let the item axis represent the chart. I keep that idea and extend it to a fixed order: item axis, then column value axis, then line value axis. This is the order in which the title and label keys are already listed and written, so no new preference has to be made up.

If no key has a color, the search runs to the end and returns null. Under the same assumption about peekValue, that is also what the present code returns in that case, so a chart with no colors at all reads as before. I do not want a default color here, because it would make an unset property look like a deliberate choice.

Writing keeps its effect. For gridlines, the item and value keys both receive the given color, in that order; for titles and labels, the item, column and line keys do. Writing null still puts null under every key, and a read over keys that are all empty then gives null. Writing a color and reading it back therefore returns that color, since the item-axis key comes first and now holds it.

One risk is that the fallback asks getColor for value-axis keys that these three evaluate methods never request today. They are keys that setValue writes as colors, so they are probably declared as color properties in the chart definition, but that should be checked. The lookup for them only happens when the item axis is empty, so charts with an item-axis color do not touch that path at all.

There is a small side effect in the gridline property. Its getAffectedBy now returns the same list object on every call, where it used to build a new one each time. The title and label properties already hand out a shared list, so this brings the gridline color in line with them. From outside nothing else moves: the field types stay IDeprecatedProperty of IRSColor, and the renderer that creates Rave2CompositePropertyApi with no arguments is unaffected. The comments that call every property object anonymous, or say that reading uses only the item axis, have to be corrected as well.

A test should pin down four things for each color. An item-axis color wins over differing value-axis colors. A missing item-axis color gives the next one in order, so with only the line key set for titles the result is that line color. All keys empty gives null. Writing one color puts it under every key. For gridlines the test should also assert that getAffectedBy contains both the item-axis and the value-axis key, because the fallback depends on that declaration to stay current.

@@ -1,6 +1,6 @@
 /*
  * Translates legacy single-value chart properties into the newer per-axis and per-series keys, and
- * supplies one property parser. Each legacy name maps to a static anonymous IDeprecatedProperty
+ * supplies one property parser. Each legacy name maps to a static IDeprecatedProperty
  * object that every instance shares. deprecated() looks one up by name. Its getAffectedBy lists
  * the current keys it depends on, evaluate derives the legacy value from those keys, and setValue
  * spreads a legacy value back into the result map. Both lookups return null for names they do not
@@ -22,27 +22,13 @@
 public class Rave2CompositePropertyApi implements IRSPropertyApi {
 
   /**
-   * Reading uses only the item-axis color, so a value-axis color that differs is not reflected in
-   * the legacy value. Writing gives both axes the same color, which makes them agree again.
-   */
-  private static IDeprecatedProperty<IRSColor> gridLinesColorProperty = new IDeprecatedProperty<IRSColor>() {
-
-    private static final String ITEMAXIS_GRIDLINES_COLOR = "itemAxis.gridLines.color";
-    private static final String VALUEAXIS_GRIDLINES_COLOR = "valueAxis.gridLines.color";
-
-    public List<String> getAffectedBy() {
-      return Arrays.asList(ITEMAXIS_GRIDLINES_COLOR);
-    }
-
-    @Override public IRSColor evaluate(IRSProperties _properties, IRSColor _currentValue) {
-      return _properties.getColor(ITEMAXIS_GRIDLINES_COLOR).peekValue();
-    }
-
-    @Override public void setValue(IRSProperties _properties, IRSColor _value, Map<String, Object> _result) {
-      _result.put(ITEMAXIS_GRIDLINES_COLOR, _value);
-      _result.put(VALUEAXIS_GRIDLINES_COLOR, _value);
-    }
-  };
+   * Reading prefers the item-axis color and uses the value-axis color only when the item axis has
+   * none. Writing gives both axes the same color, which makes them agree again.
+   */
+  private static IDeprecatedProperty<IRSColor> gridLinesColorProperty = new AxisColorProperty(
+          "itemAxis.gridLines.color",
+          "valueAxis.gridLines.color"
+  );
 
   private static IDeprecatedProperty<Boolean> gridLinesVisibleProperty = new IDeprecatedProperty<Boolean>() {
 
@@ -139,58 +125,24 @@
 
   /**
    * One legacy color covers the item-axis title and both value-axis titles, one for the column
-   * series and one for the line series. Reading takes the item-axis title color as the
-   * representative value.
-   */
-  private static IDeprecatedProperty<IRSColor> axisTitleColorProperty = new IDeprecatedProperty<IRSColor>() {
-
-    private final List<String> affectedBy = Arrays.asList(
-            "itemAxis.title.color",
-            "valueAxis.column.title.color",
-            "valueAxis.line.title.color"
-    );
-
-    public List<String> getAffectedBy() {
-      return affectedBy;
-    }
-
-    @Override public IRSColor evaluate(IRSProperties _properties, IRSColor _currentValue) {
-      return _properties.getColor("itemAxis.title.color").peekValue();
-    }
-
-    @Override public void setValue(IRSProperties _properties, IRSColor _value, Map<String, Object> _result) {
-      _result.put("itemAxis.title.color", _value);
-      _result.put("valueAxis.column.title.color", _value);
-      _result.put("valueAxis.line.title.color", _value);
-    }
-  };
-
-  /**
-   * Works like the axis title color but for tick labels. Reading uses the item-axis label color,
-   * and writing copies the value to all three label keys.
-   */
-  private static IDeprecatedProperty<IRSColor> axisLabelColorProperty = new IDeprecatedProperty<IRSColor>() {
-
-    private final List<String> affectedBy = Arrays.asList(
-            "itemAxis.ticks.labels.color",
-            "valueAxis.column.ticks.labels.color",
-            "valueAxis.line.ticks.labels.color"
-    );
-
-    public List<String> getAffectedBy() {
-      return affectedBy;
-    }
-
-    @Override public IRSColor evaluate(IRSProperties _properties, IRSColor _currentValue) {
-      return _properties.getColor("itemAxis.ticks.labels.color").peekValue();
-    }
-
-    @Override public void setValue(IRSProperties _properties, IRSColor _value, Map<String, Object> _result) {
-      _result.put("itemAxis.ticks.labels.color", _value);
-      _result.put("valueAxis.column.ticks.labels.color", _value);
-      _result.put("valueAxis.line.ticks.labels.color", _value);
-    }
-  };
+   * series and one for the line series. Reading takes the item-axis title color if there is one,
+   * then the column title color, then the line title color.
+   */
+  private static IDeprecatedProperty<IRSColor> axisTitleColorProperty = new AxisColorProperty(
+          "itemAxis.title.color",
+          "valueAxis.column.title.color",
+          "valueAxis.line.title.color"
+  );
+
+  /**
+   * Works like the axis title color but for tick labels. Reading tries the label keys in the same
+   * axis order, and writing copies the value to all three of them.
+   */
+  private static IDeprecatedProperty<IRSColor> axisLabelColorProperty = new AxisColorProperty(
+          "itemAxis.ticks.labels.color",
+          "valueAxis.column.ticks.labels.color",
+          "valueAxis.line.ticks.labels.color"
+  );
 
 
   /**
@@ -229,4 +181,37 @@
     }
     return null;
   }
+
+  /**
+   * One legacy color that covers several axis keys, given in order of preference. Reading returns
+   * the first color found, or null when no key holds one. Writing gives every key the same color.
+   */
+  private static class AxisColorProperty implements IDeprecatedProperty<IRSColor> {
+
+    private final List<String> keys;
+
+    AxisColorProperty(String... _keys) {
+      keys = Arrays.asList(_keys);
+    }
+
+    public List<String> getAffectedBy() {
+      return keys;
+    }
+
+    @Override public IRSColor evaluate(IRSProperties _properties, IRSColor _currentValue) {
+      for (String key : keys) {
+        IRSColor color = _properties.getColor(key).peekValue();
+        if (color != null) {
+          return color;
+        }
+      }
+      return null;
+    }
+
+    @Override public void setValue(IRSProperties _properties, IRSColor _value, Map<String, Object> _result) {
+      for (String key : keys) {
+        _result.put(key, _value);
+      }
+    }
+  }
 }
